The prize dialog loses track of what is chosen when the prize list is reloaded. A reload builds fresh rows with nothing highlighted, yet the old prize id and the "has selection" flag stay in place. Confirm can then claim a prize the user no longer sees highlighted, or one the server stopped offering. After a reload, the earlier choice should stay highlighted if that prize is still offered, and be dropped otherwise. The screen that opens the dialog should also be able to preselect a prize, for example the one it suggests.

Today the view model keeps its selection in two places that are never reconciled. `selectedPropId` holds the id of the last chosen prize. `hasSelection` is set to true in `choseItem` and is never set back to false anywhere in the class. The rows themselves carry their own `selected` flag, and `choseItem` keeps those consistent by clearing every row before setting the tapped one. All of this holds only while the list stays the same.

`loadPrize` breaks that. On an accepted reply it calls `props.clear()` and builds a new `PropItemViewModel` for every entity. The new rows probably start unselected. That is likely the default of their `selected` field, since nothing here sets it on creation. `selectedPropId` and `hasSelection` keep whatever they held before. The binding reads `hasSelection` for the confirm view, so the dialog keeps acting as if a choice exists while no row is highlighted. `confirmCommand` only checks `selectedPropId < 1`, so it passes the stale id straight to `goSingIn`.

A concrete case shows it. The user taps the row for prize 5, so `selectedPropId` is 5 and `hasSelection` is true. A reload then returns prizes 3 and 7. Under the present code no row is highlighted, `hasSelection` is still true, and confirm calls `goSingIn(5)` for a prize that is no longer in the list. If the reload returns prizes 5 and 7 instead, confirm sends 5, which is valid, but the row for 5 is not highlighted. The user sees nothing chosen and still gets a prize on confirm.

I want the selection state to follow the list after every accepted load. If the newly built rows contain the prize in `selectedPropId`, that row should be highlighted again and `hasSelection` should stay true. If they do not, the id should go back to 0 and `hasSelection` to false. Confirm then shows its existing toast, "请选择一个你要领取的道具哦~", until the user picks again. With the new lines, the first example gives no highlight, `selectedPropId` of 0, `hasSelection` false, and a toast on confirm. The second example gives prize 5 highlighted, `selectedPropId` still 5, and `hasSelection` true.

The second wish is preselection. Whatever opens the dialog may already know which prize to suggest. At present it could only get there by calling `choseItem` with a row it does not own. The class already holds the right concept, a pending id that gets matched against rows, so preselection fits as the same mechanism. The caller gives an id. If the list is empty, meaning not loaded yet, the id is stored and the next successful `loadPrize` applies it through the same matching step as after a reload. If rows are already present, the matching runs at once. It highlights the row when the prize is offered and drops the selection when it is not.

There is an alternative I considered: clearing the selection unconditionally whenever the list reloads. It is simpler, but it throws away a valid choice just because the list was refreshed. It also would not support preselection, which needs exactly the "apply an id to the new rows" step. So I write that step once, as a private helper that walks `props`, compares each `prop.get().getId()` with `selectedPropId`, and on a match hands the row to `choseItem`. `choseItem` already does the right things. It clears every row, sets the chosen one, sets `hasSelection` to true and records the id. Reusing it keeps the single-selection rule in one place.

When nothing matches, a second private helper resets `selectedPropId` to 0, sets `hasSelection` to false and clears every row's `selected` flag. Clearing the rows matters less right after a reload, since they are new, but it matters when preselection runs against an already loaded list where the user has something highlighted. I also use this helper when preselection is given an id below 1. Such an id can never pass `confirmCommand`, so treating it as "no choice" matches the rule that method already applies.

There is one subtle case: a row whose prize id is below 1. `choseItem` lets it be highlighted and sets `hasSelection` to true, but confirm rejects it. After a reload the matching helper sees `selectedPropId < 1` and clears instead of searching. I think that is correct, because no reloaded row can legitimately match such an id. It also means `hasSelection` finally comes back to false in that situation.

Preselecting before the first load leaves `hasSelection` untouched, because no row is highlighted yet. The id is still stored, so a confirm that happens before the list arrives would send the preselected prize. I accept this. The caller asked for that prize, and once the list arrives the id is either confirmed by a matching row or dropped. I document the behaviour on the new method so the caller knows.

Failed loads stay as they are. `CheckResut` returning false, or the error consumer running `CheckThrowable`, leaves `props` untouched. The earlier rows and the earlier selection remain together and stay consistent. The matching runs only inside the accepted branch, after the loop that adds the new rows, so it always sees the complete new list.

On the comparison itself: the existing line assigns `getId()` to a `long`, so the value is numeric. Comparing it with `==` against the `long` field works whether the getter returns a primitive or a boxed value, because the boxed case unboxes. I do not add a null check on `prop.get()`, because `choseItem` already dereferences it the same way. Every row here is built directly from a server entity.

Beyond the code, several comments need updating so they stay true. The class header says only that `choseItem` keeps one item selected. It should also say that reloads keep or drop the choice and that a prize can be preselected. The doc on `selectedPropId` says it is zero until an item is chosen, which stops being the whole truth once preselection and reload clearing exist. `hasSelection` gets a short doc, because it now goes back to false. The comment in `loadPrize` about failed loads keeping earlier items should say the selection is kept as well. Nothing a caller uses changes shape. `props`, `itemBinding`, `hasSelection`, `confirmCommand`, `choseItem` and `setIClick` keep their names and types, so the binding class and the item view model keep working as before.

A test would stub `GetPrizeProps` to return two lists in turn. It chooses a row from the first, then loads the second. With a list that still contains the prize, it asserts that the matching row's `selected` is true, every other row's is false, and `hasSelection` is true. With a list that lacks the prize, it asserts that `hasSelection` is false and that running `confirmCommand` does not call the registered `PrizeCallback`. A further case preselects an id before loading and checks that the matching row comes up highlighted. It also preselects an id that is absent from an already loaded list and checks that an earlier highlight is cleared.

@@ -2,7 +2,8 @@
  * Drives a prize-picking dialog. loadPrize fills props with one PropItemViewModel per prize from
  * the server, choseItem keeps a single item selected and records its id, and confirmCommand hands
  * that id to the registered PrizeCallback. Without a callback set through setIClick, a valid
- * choice goes nowhere.
+ * choice goes nowhere. A reload keeps the chosen prize selected when the new list still offers it
+ * and drops the choice otherwise; preselectProp lets the host pick a prize ahead of the user.
  */
 package com.cq.jdcover.viewmodel.dialog;
 
@@ -32,6 +33,10 @@
 public class PrizeSelectionViewModel extends MyBaseViewModel<ApiService>
 {
     private PrizeCallback prizeCallback;
+    /**
+     * True while a row is highlighted. It goes back to false when a reload no longer offers the
+     * chosen prize or when a preselection is dropped.
+     */
     public ObservableField<Boolean> hasSelection = new ObservableField<>(false);
     public ObservableList<PropItemViewModel> props = new ObservableArrayList<>();
     /**
@@ -49,7 +54,9 @@
 
 
     /**
-     * Zero until an item is chosen; confirmCommand treats any value below 1 as no choice.
+     * Zero until an item is chosen or a prize is preselected; confirmCommand treats any value
+     * below 1 as no choice. After each accepted load it is kept only while the new list still
+     * offers that prize, and is reset to zero otherwise.
      */
     private long selectedPropId;
 
@@ -61,6 +68,26 @@
     public PrizeSelectionViewModel(Application application, ApiService model)
     {
         super(application, model);
+    }
+
+    /**
+     * Marks the prize with the given id as chosen. Before the first load the id is kept until
+     * loadPrize applies it to the new rows. Once rows are present, the matching row is
+     * highlighted at once, and the selection is dropped when no row offers that prize. An id
+     * below 1 drops any current selection.
+     */
+    public void preselectProp(long propId)
+    {
+        if (propId < 1)
+        {
+            clearSelection();
+            return;
+        }
+        selectedPropId = propId;
+        if (!props.isEmpty())
+        {
+            restoreSelection();
+        }
     }
 
     public void choseItem(PropItemViewModel propItemViewModel)
@@ -108,7 +135,7 @@
             public void accept(@NonNull BaseArrayBean<PropEntity> propEntityBaseArrayBean) throws Exception
             {
                 // The list is cleared only when the reply is accepted, so a failed load keeps the
-                // earlier items.
+                // earlier items together with the earlier selection.
                 if (CheckResut(propEntityBaseArrayBean))
                 {
                     //加载成功 刷新数据
@@ -120,6 +147,9 @@
                         PropItemViewModel gameItemViewModel = new PropItemViewModel(PrizeSelectionViewModel.this, entity);
                         props.add(gameItemViewModel);
                     }
+                    // The rows are new, so the earlier or preselected choice is carried over
+                    // only when the same prize is still on offer.
+                    restoreSelection();
                 }
             }
         }, new Consumer<Throwable>()
@@ -132,6 +162,41 @@
         }));
     }
 
+    /**
+     * Highlights the row whose prize matches selectedPropId. When no row matches, the selection
+     * is dropped so confirm cannot send a prize the list no longer offers.
+     */
+    private void restoreSelection()
+    {
+        if (selectedPropId < 1)
+        {
+            clearSelection();
+            return;
+        }
+        for (PropItemViewModel item : props)
+        {
+            if (item.prop.get().getId() == selectedPropId)
+            {
+                choseItem(item);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Forgets the chosen prize and un-highlights every row.
+     */
+    private void clearSelection()
+    {
+        selectedPropId = 0;
+        hasSelection.set(false);
+        for (PropItemViewModel item : props)
+        {
+            item.selected.set(false);
+        }
+    }
+
     public interface PrizeCallback
     {
         void goSingIn(long propId);
